The strategy example only shows org 11's strategies, and only once, right after enabling. It never shows what org 10 looks like before org 11 inherits from it, and it never shows what the single-org lookups return once both orgs are disabled. It reports only a count from the list lookup. Also, if either lookup returns nothing, the example crashes instead of reporting it. The example should print both strategies of org 10 before the enable, keep org 11's output after the enable as it is today, and print both strategies of orgs 10 and 11 after the disable. A lookup that finds nothing should read "none".

Today `main` saves org 10 with an org strategy and an employee strategy, enables strategies for the unsaved org 11, and then runs an inline loop over `getOrgStrategyByOrg(11L)` and `getEmpStrategyByOrg(11L)`. For each one it prints the type name, hrbu, sourceorg, inheritedorg and enable, and then every entry row. That printing logic exists only once and is tied to org 11. After `disableStrategyByOrg([10, 11])` the example prints only `getOrgStrategyByOrgList(...).length`. A reader never sees the parent's strategies that org 11 inherits from, and never sees what the per-org lookups return after disabling.

The inline loop also dereferences each strategy straight away. The comment above it admits that a null from either lookup would throw NullPointerException at `getDynamicObjectType`. That is tolerable for a single check after enabling. It is not tolerable if the same printing is to run after disabling, where a lookup finding nothing is a plausible and interesting outcome.

What I want is a small reusable piece of the example that, given an org id, prints both of its strategies in the existing format. I will call it three times. The first call is for org 10 after its strategies are saved and before the enable, so the inherited values can be compared. The second is for org 11 after the enable, replacing the inline loop. The third runs for 10 and 11 after the disable. Extracting a private `printStrategies(long orgId)` next to `print` fits the file's style, where small static helpers like `record`, `save` and `org` already carry the repetition.

I considered building the null handling into the caller loop, or keeping the inline loop and copying it twice. Copying would triple a twelve-line block that differs only in the org id. The caller-side approach would spread the same check over three call sites. Putting the lookup inside the helper keeps the calls to one line each.

For a lookup that returns null I cannot ask the object for its type name. The helper therefore carries the two entity names, "hrcs_orgstrategy" and "hrcs_empstrategy", in the same order as the lookups. It prints e.g. "  hrcs_orgstrategy of org 10: none". Those are the names `main` already hands to `strategy(...)`, and probably also what `getDynamicObjectType().getName()` yields for a real result. A null line should therefore read like a non-null one.

The non-null line must stay character for character what it is today, with the literal "of org 11" becoming "of org " + orgId. For org 11 after enabling, the output is unchanged. It still prints "  <type name> of org 11: hrbu …, sourceorg …, inheritedorg …, enable …" followed by the "    row: …" lines. The comment above the call must change, because the NullPointerException it describes no longer happens. Two short header lines mark the new blocks: "strategies of org 10 before enabling org 11:" and "strategies of orgs 10 and 11 after disabling:". Without them, the two runs of org 10 output could not be told apart.

Take org 10 before the enable as an example. Today nothing is printed for it. With the helper it prints a line for each strategy. The org strategy should show hrbu 10, sourceorg 10, inheritedorg 10, enable 1, with one row of bussinessfield 301, strategy type 1030 and entryhrbu and entryinheritedorg 10. The employee strategy should show a row of bussinessfield 401 and type 1070, since `strategy(...)` sets all four header references and their entry counterparts to org 10. After the disable, a lookup that still returns the strategy shows its enable value, presumably "0". A lookup that returns null now prints "none" instead of aborting the example before the app logs are printed.

Edge cases are few. The helper reads the same fields and rows as before. If `getOrgStrategyByOrgList` and the single lookups disagree after disabling, the example now makes that visible rather than hiding it. A test of the example's output should pin down three things: org 11's block after enabling matches the old output exactly; org 10's block appears before the enable result line; and a null lookup yields the "none" line rather than an exception. Nothing about saved records, the enable or disable calls, or the log printing changes.

@@ -35,15 +35,48 @@
         // Same pattern for the employee side: types 1060 and 1070 are saved, the row points at
         // 1070 and gets id 20.
         strategy("hrcs_empstrategy", 2L, type(1060L, 401L, ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_EMP));
+        // The parent's strategies as saved, for comparison with what org 11 gets from them.
+        System.out.println("strategies of org 10 before enabling org 11:");
+        printStrategies(10L);
         // Built but never saved; it carries only its id and a parent reference, and
         // enableOrgStrategyByOrg receives it as the org to enable.
         DynamicObject newOrg = record("haos_adminorghr", "id", 11L, "name", "研发部", "parent", org(10));
 
         print("enableOrgStrategyByOrg([11])", StrategyServiceHelper.enableOrgStrategyByOrg(Collections.singletonList(newOrg)));
-        // Both lookups are expected to return a strategy after enabling; a null from either would
-        // throw NullPointerException at getDynamicObjectType.
-        for (DynamicObject strategy : new DynamicObject[]{StrategyServiceHelper.getOrgStrategyByOrg(11L), StrategyServiceHelper.getEmpStrategyByOrg(11L)}) {
-            System.out.println("  " + strategy.getDynamicObjectType().getName() + " of org 11: hrbu " + strategy.getLong("hrbu.id")
+        // Both lookups are expected to return a strategy after enabling; one that returns null is
+        // printed as "none".
+        printStrategies(11L);
+
+        print("disableStrategyByOrg([10, 11])", StrategyServiceHelper.disableStrategyByOrg(Arrays.asList(10L, 11L)));
+        // Prints only the length of the array that getOrgStrategyByOrgList returns for both ids
+        // after the disable call.
+        System.out.println("  enabled org strategies of 10 and 11 left: "
+                + StrategyServiceHelper.getOrgStrategyByOrgList(Arrays.asList(10L, 11L)).length);
+        // What each single-org lookup returns after the disable call, "none" where it finds nothing.
+        System.out.println("strategies of orgs 10 and 11 after disabling:");
+        for (long orgId : new long[]{10L, 11L}) {
+            printStrategies(orgId);
+        }
+        ServiceFactory.APP_LOGS.forEach(log -> System.out.println("  log " + log.getOpName() + ": " + log.getOpDescription()));
+    }
+
+    private static void print(String call, HRMServiceResult result) {
+        // The message is appended only when it is non-null, so a plain success prints just the
+        // flag.
+        System.out.println(call + ": success " + result.isSuccess() + (result.getMessage() == null ? "" : ", " + result.getMessage()));
+    }
+
+    /** Prints the org strategy and the employee strategy of an org, or "none" for a lookup that finds nothing. */
+    private static void printStrategies(long orgId) {
+        String[] entities = {"hrcs_orgstrategy", "hrcs_empstrategy"};
+        DynamicObject[] strategies = {StrategyServiceHelper.getOrgStrategyByOrg(orgId), StrategyServiceHelper.getEmpStrategyByOrg(orgId)};
+        for (int i = 0; i < strategies.length; i++) {
+            DynamicObject strategy = strategies[i];
+            if (strategy == null) {
+                System.out.println("  " + entities[i] + " of org " + orgId + ": none");
+                continue;
+            }
+            System.out.println("  " + strategy.getDynamicObjectType().getName() + " of org " + orgId + ": hrbu " + strategy.getLong("hrbu.id")
                     + ", sourceorg " + strategy.getLong("sourceorg.id") + ", inheritedorg " + strategy.getLong("inheritedorg.id")
                     + ", enable " + strategy.getString("enable"));
             for (DynamicObject row : strategy.getDynamicObjectCollection("entryentity")) {
@@ -52,19 +85,6 @@
                         + ", entryinheritedorg " + row.getLong("entryinheritedorg.id"));
             }
         }
-
-        print("disableStrategyByOrg([10, 11])", StrategyServiceHelper.disableStrategyByOrg(Arrays.asList(10L, 11L)));
-        // Prints only the length of the array that getOrgStrategyByOrgList returns for both ids
-        // after the disable call.
-        System.out.println("  enabled org strategies of 10 and 11 left: "
-                + StrategyServiceHelper.getOrgStrategyByOrgList(Arrays.asList(10L, 11L)).length);
-        ServiceFactory.APP_LOGS.forEach(log -> System.out.println("  log " + log.getOpName() + ": " + log.getOpDescription()));
-    }
-
-    private static void print(String call, HRMServiceResult result) {
-        // The message is appended only when it is non-null, so a plain success prints just the
-        // flag.
-        System.out.println(call + ": success " + result.isSuccess() + (result.getMessage() == null ? "" : ", " + result.getMessage()));
     }
 
     private static DynamicObject record(String entity, Object... namesAndValues) {
